Saving interests misbehaves when the save button is pressed again before the first save has finished. Every press sends its own request, so the user gets several messages, the screen's saved handling can run more than once, and an older selection can reach the server last. A successful save can also be reported again to a recreated activity.

Only one save should be on its way at a time. The latest non-empty selection the user saved must be the one sent last, and only its outcome should be shown. Each successful save should be reported to the screen once.

`saveLabels` has only one guard today: it returns when `myLabelList` is empty. Otherwise it joins the labels into `labels1`, calls `loadStatus.temporal()` and passes the text to `ProfileAPI.requestModifyLabels`. Nothing records that a request is already running. The activity calls `saveLabels` from the right button of its title bar, so a second press during a slow request simply starts a second one.

Take a list with the labels "a" and "b", saved by two quick presses. Under the present lines "a,b" is sent twice, and each successful answer restores `loadStatus`, shows `result.msg` and sets `saveFlag` to true. The observer can therefore call `activity.onSaved()` twice for what the user sees as one save. If `onSaved` closes the screen, which is probable, the second call is at best wasted.

The more serious case is a selection that changes between the two presses. Suppose the first press sends "a,b", the user then changes the selection, and the second press sends "a,c". Both requests are then on the wire together, and nothing in this code makes the server handle them in the order of the presses. If "a,b" is handled last, the older selection is probably the one stored, although the user saved "a,c" after it.

The simplest fix would be to ignore a press while a request runs. That cures the double press but breaks the second case: "a,c" would be dropped silently, and the success of "a,b" would be reported as if everything had been saved. Today "a,c" is at least sent, so I don't want to lose it. Reading `loadStatus` to detect a running request is no better, because that status is shared with loading and says nothing about which labels are being sent.

So I keep two texts. `sendingLabels` holds the text of the running request, and `queuedLabels` holds the text to send after it. When `saveLabels` finds a running request, it stores `labels1` in `queuedLabels` if it differs from `sendingLabels`, and otherwise stores null. One slot is enough, because each save sends the whole joined list and an intermediate selection that was never sent has no value. The null matters as well: if "a,b" is running, "a,c" is waiting and the user goes back to "a,b" and saves, the waiting text has to be dropped, or the server would end up with "a,c".

With the new lines, the double press on "a,b" sends one request, shows one message and sets `saveFlag` once. In the second case "a,c" waits until the "a,b" request ends and is sent only then, so the two can't overtake each other. The finished "a,b" request shows no message and doesn't touch `saveFlag`. The screen therefore isn't told that the save is done while the selection the user really wants is still on its way.

Both callbacks have to end the running request, and they need the same steps, so I put those in `sendQueuedLabels`. It takes the waiting text, clears both fields and either returns false or starts the next request and returns true. In `onError` and `onSuccess` it runs after `loadStatus.restore()`, so every `temporal()` is matched by its `restore()` before the next request calls `temporal()` again. A network error on a superseded request stays silent too, since the newer text is sent right away and its own result is what the user needs. If that last request fails, the network message appears as it does today, and both fields are clear for another attempt.

The order inside `sendLabels` matters. `sendingLabels` has to be set before `requestModifyLabels` is called, in case a callback runs before that call returns. If it were set afterwards, such a callback would clear it first and the assignment would then mark a finished request as running, which would block every later save. For the same reason the fields are nullable and compared with null instead of being tested for emptiness: a list holding a single null label joins to an empty string, and that text is still a request in progress.

The repeated report after recreation has a separate cause. `saveFlag` keeps its value after a successful save, and the observer is attached again whenever `setLifecycleOwner` runs with a new activity. If `LiveBoolean` behaves like ordinary `LiveData`, which its use here suggests, the new observer receives the old true at once and calls `onSaved` without any new save. Setting the flag to false before calling `activity.onSaved()` makes the success a one-time event. The follow-up false is harmless, because the observer acts only on true. A success that arrives while the activity is stopped should still be held and delivered once, since the flag is cleared only when the observer handles it.

Two assumptions still have to be checked. The new fields are plain variables, so the callbacks must arrive on the main thread, which is probably so because they already show toasts and set the live values directly. Every request must also finish through `onError` or `onSuccess`. If one ended without either, `sendingLabels` would stay set and later saves would only wait. The present code already depends on the same thing, since `loadStatus` would be left in its temporary state.

A test should hold back the callback of a fake request and drive the sequences above. Two saves of "a,b" must give one request and one `onSaved`. Saving "a,b" and then "a,c" must send "a,c" only after the first callback, whether that callback is a success or an error, and must show only the second outcome. Saving "a,b", "a,c" and "a,b" again must send a single request. After a failure with nothing waiting, another save must go out at once. Finally, attaching a second activity after a handled success must not call `onSaved` on it.

@@ -1,10 +1,11 @@
 /*
  * Keeps two label lists, the user's own and the full catalogue, fetches both from the profile API,
  * and saves the user's list back. setLifecycleOwner must run with the activity first; it attaches
- * observers that push each list to the screen and call onSaved after a save. refreshLabelsData
+ * observers that push each list to the screen and call onSaved once per save. refreshLabelsData
  * then rebuilds the user's list from the catalogue entries flagged as selected, and saveLabels
- * sends that list. Each request puts loadStatus into a temporary state, and its callbacks set or
- * restore it.
+ * sends that list. Only one save request runs at a time: a different list saved meanwhile waits
+ * for it to end, and only the last request reports its outcome. Each request puts loadStatus into
+ * a temporary state, and its callbacks set or restore it.
  */
 package com.evberen.hotwheat.ui.modules.mine
 
@@ -29,9 +30,21 @@
     private val allLabelList = LiveDataList<LabelsData.Label>()
 
     /**
-     * Holds the result of the last save; the observer reacts only when it is true.
+     * Holds the result of the last save; the observer reacts only when it is true, and then sets it
+     * back to false so that each successful save is handled once.
      */
     private val saveFlag = LiveBoolean()
+
+    /**
+     * The labels text of the save request that is running, or null when none is running.
+     */
+    private var sendingLabels: String? = null
+
+    /**
+     * The labels text to send once the running request ends, or null when nothing waits. Only the
+     * latest selection is kept, because each request carries the whole list.
+     */
+    private var queuedLabels: String? = null
 
     override fun setLifecycleOwner(activity: InterestsActivity) {
         super.setLifecycleOwner(activity)
@@ -42,7 +55,11 @@
             activity.bindAllLabels(it)
         }
         saveFlag.observe(activity) {
-            if (it) activity.onSaved()
+            if (it) {
+                // A value left at true would reach the observer of a recreated activity again.
+                saveFlag.set(false)
+                activity.onSaved()
+            }
         }
     }
 
@@ -87,17 +104,36 @@
         if (myLabelList.isEmpty()) return
         // A null label becomes an empty entry, so labels "a", null and "c" join to "a,,c".
         val labels1 = myLabelList.joinToString(",") { it.label ?: "" }
+        if (sendingLabels != null) {
+            // Sending now could let the older list reach the server last. A list equal to the
+            // running one needs no second request, and it also drops a different list that waits.
+            queuedLabels = labels1.takeIf { it != sendingLabels }
+            return
+        }
+        sendLabels(labels1)
+    }
+
+    /**
+     * Sends one save request. It must not be called while another one is running.
+     */
+    private fun sendLabels(labels: String) {
+        // Set before the request starts, because the callbacks clear it.
+        sendingLabels = labels
         loadStatus.temporal()
-        ProfileAPI.requestModifyLabels(labels1, object : SimpleCallBack<StringResult>() {
+        ProfileAPI.requestModifyLabels(labels, object : SimpleCallBack<StringResult>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
                 loadStatus.restore()
+                // A waiting list replaces the one that failed, so this failure is not shown.
+                if (sendQueuedLabels()) return
                 ToastUtil.toastLongMessage(R.string.msg_network_error)
             }
 
             override fun onSuccess(result: StringResult) {
                 super.onSuccess(result)
                 loadStatus.restore()
+                // The user has saved a newer list meanwhile, so only its outcome is reported.
+                if (sendQueuedLabels()) return
                 ToastUtil.toastLongMessage(result.msg)
                 // A false result does not call onSaved, but the toast above still shows the
                 // message.
@@ -106,4 +142,18 @@
         })
     }
 
+    /**
+     * Marks the running save request as ended and sends the waiting list, if there is one.
+     *
+     * @return true if another request was started, so the ended one must not report its outcome.
+     */
+    private fun sendQueuedLabels(): Boolean {
+        val next = queuedLabels
+        sendingLabels = null
+        queuedLabels = null
+        if (next == null) return false
+        sendLabels(next)
+        return true
+    }
+
 }
